The percentage-of-target fields in the monthly execution summary are never derived from the real and target values. Every caller must compute and round them itself, and must remember to do it again after changing a value. The summary should be able to work out its own percentages on request.

Right now `ResumoExecucao` is a plain holder. `perQtdMeta` and `perVlrMeta` hold whatever the caller last set. Their comments warn that they go stale when `qtdReal`, `qtdMeta`, `vlrReal` or `vlrMeta` change. The pre-sale facade computes each percentage outside the class, rounds it to two places and sets it. Later it resets `qtdReal` and `vlrReal` to zero on the same object, which leaves the old percentages in place. The arithmetic belongs next to the data it describes, so I want a public method on the class that fills both percentages from the current values.

I am keeping the setters and field semantics exactly as they are. Code that sets its own percentages keeps working and gets the same values. Making the getters compute on the fly would change what existing callers read, because they would get a derived value instead of the one they set. An explicit `calcularPercentuais` is opt-in and changes nothing for current code. A single private static helper does the calculation, so the quantity and value percentages follow the same rule.

The rule is real times 100 divided by target, with scale 2 and half-up rounding. That matches the two-place rounding the caller applies today. If either operand is null, or the target is zero, the percentage is set to null rather than throwing. A zero target has no meaningful percentage, and null is already the field's initial state. For example, with `qtdReal` 3 and `qtdMeta` 4, the method gives `perQtdMeta` 75.00. Today that field stays null unless someone sets it. With `vlrReal` 350 and `vlrMeta` 0, `perVlrMeta` becomes null instead of raising an ArithmeticException. The method does not rely on `BigDecimalUtil`, since this class uses only the standard library.

The class comment says nothing is computed here, and the `perQtdMeta` comment says the caller must reset it. Both need wording that mentions the new method. The `perVlrMeta` comment says "likewise", so it stays correct. A test should check the 3/4 case, a zero target, a null real value, and rounding such as 1/3 giving 33.33.

@@ -4,8 +4,9 @@
 import java.math.BigDecimal;
 
 /**
- * Serializable holder for one month's execution summary. Every field starts null and nothing is
- * computed here, so the percentage fields are whatever the caller last set.
+ * Serializable holder for one month's execution summary. Every field starts null. The percentage
+ * fields are whatever the caller last set, unless calcularPercentuais is called to derive them
+ * from the real and meta values.
  */
 public class ResumoExecucao implements Serializable {
 	/**
@@ -19,8 +20,8 @@
 	private BigDecimal qtdMeta;
 
 	/**
-	 * Not derived from qtdReal and qtdMeta here. If either of those changes, the caller must reset
-	 * this.
+	 * Not derived from qtdReal and qtdMeta automatically. If either of those changes, the caller must
+	 * reset this or call calcularPercentuais.
 	 */
 	private BigDecimal perQtdMeta;
 
@@ -172,4 +173,21 @@
 		this.codServico = codServico;
 	}
 
+	/**
+	 * Derives perQtdMeta and perVlrMeta from the current real and meta values, as percentages
+	 * rounded half-up to two decimal places. A percentage becomes null when its real or meta value
+	 * is null or its meta is zero.
+	 */
+	public void calcularPercentuais() {
+		perQtdMeta = percentual(qtdReal, qtdMeta);
+		perVlrMeta = percentual(vlrReal, vlrMeta);
+	}
+
+	private static BigDecimal percentual(BigDecimal real, BigDecimal meta) {
+		if (real == null || meta == null || meta.signum() == 0) {
+			return null;
+		}
+		return real.multiply(new BigDecimal(100)).divide(meta, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
